Deleting photos in the gallery does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the list is read again from the launching intent. Every deleted photo comes back, and confirming then returns them all. The shown position can also land on a different photo than before. Once the last photo is deleted, the button reads "1 of 0" and delete still looks usable. The gallery should keep its shortened list and current page across recreation, and always show a position label that matches the list.

Today onCreate fills `images` from the "PhotoGalleryActivity:imagePath" string array extra every time it runs. It reads the start index from "PhotoGalleryActivity:kId" into a local `id`. Nothing in the activity saves anything. The inner adapter's `saveState` returns null and its `restoreState` is empty, and there is no `onSaveInstanceState`. The delete handler only shortens the in-memory list. So anything the user removed lives only as long as this activity instance does.

A recreation, from a rotation or a restore after process death, runs onCreate again with the same intent. The list comes back in its original length. The pager widget probably restores its own page index after onCreate, but that index was taken against the shortened list. Take five images a, b, c, d, e. The user is on index 1 (b) and deletes it. The list becomes a, c, d, e, `count` stays 1, and the page shows c with the label "2 of 4". After a rotation the list is a to e again. The pager's restored index 1 now points at b, the photo the user just deleted. The confirm button would put all five into "PhotoGalleryActivity:resultImagePath". With the change, the saved bundle holds the array a, c, d, e and the index 1. The recreated activity shows c with "2 of 4" and returns four paths on confirm.

The label logic is a second weakness tied to the same state. The "count + 1 of size" text is built in three places: the page listener, the delete handler, and onCreate, where it uses `id` in both the edit and the read-only branch. Each copy picks its string resource separately. After the only remaining image is deleted, the clamp leaves `count` at 0 and the label is formatted as 1 of 0. The delete button stays enabled even though its guard `images.size() > count` makes it do nothing. Restoring an index from saved state would add a fourth place that needs the same text. So I want one method that draws the label from `count`, `images` and `readonly`. It shows 0 of 0 for an empty list and picks `photo_gallery_photos_select_readonly` or `photo_gallery_photos_select` as the mode demands. A small companion disables the delete button when the list is empty.

For saving, I override `onSaveInstanceState` and put the current list as a string array plus `count` under two new keys. The keys are prefixed like the intent extras but distinct from them, so nothing that reads the intent or the result is affected. In onCreate I look for the saved array first. If it is there, it wins over the intent and `count` comes from the bundle. Otherwise the list and the start index come from the intent exactly as before. An empty saved array is not null, so a list emptied by deletions stays empty after recreation instead of filling up again.

There are cheaper routes, but they don't cover this case. Declaring configuration changes in the manifest would keep the instance alive across rotation, but it does nothing for process death and lives outside this class. The adapter already has `saveState` and `restoreState` hooks, and the pager would route a parcelable through them. But the list belongs to the activity, which also builds the result from it, and the delete handler throws adapters away on every deletion. Saving at the activity level keeps one owner for the data. I also keep the delete handler's approach of setting a fresh adapter. Its comment explains why, and it is not part of this problem.

With the local `id` gone, `count` itself is seeded in onCreate, and the pager is moved with `setCurrentItem(count)`. The old comment said `count` stays 0 until a page selection updates it. That stops being true, so it goes, and the field comment now says the index is seeded in onCreate and saved with the images. I clamp the seeded index with the same expression the delete handler already uses, lifted into a helper. For three images and a start index of 7, the label and the pager both start at index 2, "3 of 3", instead of the label first being formatted as "8 of 3". The pager most likely corrected that through onPageSelected anyway. For an empty list the helper returns 0, matching the handler's existing "max(0, -1) = 0" case. The handler's explanatory comment stays accurate because the arithmetic is unchanged.

Order matters in onCreate. The label method writes to `photo_bt_enter`, and the delete state method touches `photo_bt_del`. So both run only after the two buttons are looked up and their listeners set, just before the pager is configured. Each branch of the enter setup previously set its own text. That text now comes from the single call, with the same resource per mode. The listener is still attached before `setCurrentItem`, so a selection fired there updates `count` and the label through the same method.

The page listener shrinks to storing `position` in `count` and calling the label method. In the delete handler, the explicit edit-mode format becomes the same call. That is equivalent, because the handler is only installed when `readonly` is false. After a deletion the handler also refreshes the delete button's enabled state.

Read-only mode keeps its behaviour. The delete button is still hidden with `GONE`, and enabling or disabling a hidden view has no visible effect. The label wording still comes from the read-only resource. Saving the list in read-only mode is harmless because nothing can shorten it there.

The empty-list label is the only visible text difference. For a list with photos the numbers are exactly as before. With none left, the label shows 0 of 0 instead of 1 of 0, and the delete button is disabled instead of silently doing nothing. The confirm button still returns an empty array in that case. Back and home still finish without a result, so the caller sees RESULT_CANCELED as before.

The adapter's comment about not saving state stays true, since the adapter still saves nothing. I extend it to say the activity keeps the list itself, so a reader does not think the pages would be lost on recreation.

Callers are unaffected. Both known launchers pass the image array under "PhotoGalleryActivity:imagePath", and that key, the start index key, the read-only flag and the result key are all read and written as before. A launch without saved state behaves like today, apart from the start index being clamped into range.

A test should launch with five paths and delete index 1, then recreate the activity. It should check that the list is the four survivors, that `count` is 1 and the label reads 2 of 4, and that confirming returns those four. Another case deletes every image, then checks for 0 of 0 and a disabled delete button, and that this survives recreation with an empty result. A read-only launch with a start index beyond the end should show the last page with the read-only wording.

@@ -38,10 +38,18 @@
 public class PhotoGalleryActivity extends Activity {
 
 	private static final String Tag = PhotoGalleryActivity.class.getName();
-
-	/**
-	 * Image locations from the intent, in page order; they may be plain file paths or URIs with a
-	 * scheme, and deletion shortens the list in place.
+	/**
+	 * Keys for the state kept across recreation. The image list is saved as it stands after
+	 * deletions, so a rotation or a restore after process death does not bring deleted images
+	 * back.
+	 */
+	private static final String STATE_IMAGES = "PhotoGalleryActivity:stateImages";
+	private static final String STATE_COUNT = "PhotoGalleryActivity:stateCount";
+
+	/**
+	 * Image locations from the intent, or from the saved state when the activity is recreated, in
+	 * page order; they may be plain file paths or URIs with a scheme, and deletion shortens the
+	 * list in place.
 	 */
 	ArrayList<String> images = new ArrayList<String>();
 	private Button photo_bt_enter, photo_bt_del;
@@ -50,8 +58,9 @@
 	private String from, puzzleId, poiId, poiName, poiLocality;
 	private double poiLatitude, poiLongitude;
 	/**
-	 * Zero-based index of the page shown, kept by onPageSelected and the delete handler; labels
-	 * show it plus one, e.g. index 2 of 5 images reads as 3 of 5.
+	 * Zero-based index of the page shown, seeded in onCreate and then kept by onPageSelected and
+	 * the delete handler; labels show it plus one, e.g. index 2 of 5 images reads as 3 of 5. It is
+	 * saved together with the images across recreation.
 	 */
 	private int count = 0;
 	private boolean readonly;
@@ -60,16 +69,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			count = position;
-
-			if (readonly) {
-				photo_bt_enter.setText(String.format(
-						getString(R.string.photo_gallery_photos_select_readonly),
-						count + 1, images.size()));
-			} else {
-				photo_bt_enter.setText(String.format(
-						getString(R.string.photo_gallery_photos_select), count + 1,
-						images.size()));
-			}
+			updateSelectionLabel();
 		}
 
 		@Override
@@ -87,9 +87,6 @@
 		setContentView(R.layout.activity_photogallery);
 
 		Intent intent = getIntent();
-		// Starting page index, 0 when absent; it seeds the label and the pager, while count stays
-		// 0 until a page selection updates it.
-		int id = intent.getIntExtra("PhotoGalleryActivity:kId", 0);
 		readonly = intent.getBooleanExtra("PhotoGalleryActivity:kReadOnly",
 				false);
 		poiId = intent.getStringExtra("PhotoGalleryActivity::poiId");
@@ -103,9 +100,23 @@
 		poiLongitude = intent.getDoubleExtra(
 				"PhotoGalleryActivity::poiLongitude", 0);
 
-		// Copied into a growable list so the delete handler can remove entries.
-		images.addAll(Arrays.asList(intent
-				.getStringArrayExtra("PhotoGalleryActivity:imagePath")));
+		String[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_IMAGES);
+		if (saved != null) {
+			// Recreated after a rotation or a restore: the saved list already reflects deletions,
+			// so it wins over the intent, and the index shown before comes back with it.
+			images.addAll(Arrays.asList(saved));
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		} else {
+			// Copied into a growable list so the delete handler can remove entries.
+			images.addAll(Arrays.asList(intent
+					.getStringArrayExtra("PhotoGalleryActivity:imagePath")));
+			// Starting page index, 0 when absent.
+			count = intent.getIntExtra("PhotoGalleryActivity:kId", 0);
+		}
+		// An index past either end of the list is pulled back inside it, so the label and the
+		// pager agree from the start.
+		count = clampIndex(count);
 
 		photo_bt_exit = (TextView) findViewById(R.id.photo_bt_exit);
 		photo_bt_exit.setOnClickListener(new OnClickListener() {
@@ -132,11 +143,10 @@
 						// Clamps to the new last index: with 3 images and count 2, deleting leaves
 						// 2 images and count becomes min(2, 1) = 1; deleting the only image gives
 						// max(0, -1) = 0.
-						count = Math.max(0, Math.min(count, images.size() - 1));
+						count = clampIndex(count);
 						pager.setCurrentItem(count);
-						photo_bt_enter.setText(String.format(
-								getString(R.string.photo_gallery_photos_select),
-								count + 1, images.size()));
+						updateSelectionLabel();
+						updateDeleteButton();
 					}
 				}
 			});
@@ -159,13 +169,7 @@
 					PhotoGalleryActivity.this.finish();
 				}
 			});
-			photo_bt_enter.setText(String.format(
-					getString(R.string.photo_gallery_photos_select), id + 1,
-					images.size()));
 		} else {
-			photo_bt_enter.setText(String.format(
-					getString(R.string.photo_gallery_photos_select_readonly),
-					id + 1, images.size()));
 			photo_bt_enter.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -174,6 +178,10 @@
 				}
 			});
 		}
+
+		// Both buttons exist now, so the label and the delete state can be drawn from count.
+		updateSelectionLabel();
+		updateDeleteButton();
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Attached after photo_bt_enter is looked up, because the listener writes to that button
@@ -181,8 +189,19 @@
 		pager.setOnPageChangeListener(pageChangeListener);
 		pager.setAdapter(new ImagePageAdapter());
 		pager.setPageTransformer(true, new DepthPageTransformer());
-		pager.setCurrentItem(id);
-
+		pager.setCurrentItem(count);
+
+	}
+
+	/**
+	 * Keeps the shortened list and the shown index, so recreation shows the same pages and the
+	 * confirm button still returns only the images that survived deletion.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMAGES, images.toArray(new String[0]));
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
@@ -203,6 +222,33 @@
 	@Override
 	public void onBackPressed() {
 		this.finish();
+	}
+
+	/**
+	 * Keeps an index inside the images list; an empty list gives 0, so count never goes
+	 * negative.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, images.size() - 1));
+	}
+
+	/**
+	 * Shows the current position on the confirm button as count plus one of the list size, in
+	 * the read-only or the edit wording. An empty list reads as 0 of 0 rather than 1 of 0.
+	 */
+	private void updateSelectionLabel() {
+		int shown = images.isEmpty() ? 0 : count + 1;
+		int format = readonly ? R.string.photo_gallery_photos_select_readonly
+				: R.string.photo_gallery_photos_select;
+		photo_bt_enter.setText(String.format(getString(format), shown, images.size()));
+	}
+
+	/**
+	 * Disables the delete button once nothing is left to delete; in read-only mode the button is
+	 * hidden anyway.
+	 */
+	private void updateDeleteButton() {
+		photo_bt_del.setEnabled(!images.isEmpty());
 	}
 
 	private class ImagePageAdapter extends PagerAdapter {
@@ -273,7 +319,8 @@
 		}
 
 		/**
-		 * No adapter state is saved or restored; pages are always rebuilt from the images list.
+		 * No adapter state is saved or restored; pages are always rebuilt from the images list,
+		 * which the activity itself saves across recreation.
 		 */
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
